The follow button on the forum info screen is unreliable in two ways. Repeated taps while a follow or unfollow request is still running each start another request, and because the button only flips on success, a quick double tap sends two follow requests or races a follow against an unfollow. The member count also ignores the user's own action: after following or unfollowing it keeps showing the old attention count until the screen is reopened. The button should ignore taps until the running request finishes, whether it succeeds or fails. A successful follow or unfollow should move the shown member count by one.

Today followTextView() picks one of two requests by the button's selected state. Selected leads to cancelAttentionForums and unselected leads to attentionForums. Both requests are subscribed on io and observed on the main thread. Within followTextView(), the button's selected state and text change only inside onDataResponse, and only when messageval equals the branch's success code. That is the right choice for correctness, because the button never claims a state the server did not confirm. But it leaves a gap. Between the tap and the response the button still shows the old state and still accepts taps.

A second tap in that window reads isSelected() again. It gets the same answer and starts a second identical request. A tap that lands just after one response has flipped the state, while another request is still running, can send the opposite request. Either way the server sees duplicate or conflicting calls. The screen can also post two ForumFollowEvents for one user intent. Subscribers elsewhere probably react to that event, for example by refreshing a followed-forums list. Duplicate events are at best wasted work for them.

The member count is the other half. The info callback writes String.valueOf(forum.attentioncount) into memberCountTextView once, and nothing touches it again. When the user follows the forum, the count they are looking at is now one short, and after an unfollow it is one too many. The screen already knows exactly when a follow or unfollow succeeded, so it can keep the number honest without another round trip.

For the repeated taps I want a simple flag, followRequestRunning, that is true from the moment a request starts until it terminates. The tap handler returns early when the flag is set. It also disables followTextView, so the user sees that the tap was taken. The important part is clearing the flag on every path. onDataResponse only runs when data arrives. If the request fails with an error, I don't know whether BaseResponseDataSubscriber calls anything I can hook, so resetting the flag inside onDataResponse could leave the button dead after a network failure. Instead I put doOnTerminate on the chain, after observeOn, so the reset runs on the main thread. doOnTerminate fires on both onCompleted and onError. The action is a single Action0 field, finishFollowRequest, which clears the flag and re-enables the button. That needs the rx.functions.Action0 import, and RxJava 1 is already on the classpath through rx.Subscription and the schedulers.

I considered flipping the button optimistically on tap and rolling it back on failure. That would also stop a second identical request, but it contradicts the existing rule that the button changes only on a success message. It also means an undo path for every failure case, including the plain "网络错误" toast when Message is null. Blocking taps keeps the current semantics and adds only the guard. I also considered unsubscribing the running request and starting the new one. That still lets the server receive both calls, because cancelling an Rx subscription does not cancel a request already sent.

The two onDataResponse bodies are the same except for the success code, the target state and the event value. Since I now have to add the count update to both, I fold them into one handleFollowResponse(response, successCode, followed). It takes HttpResponse<?> because it only reads response.Message. It keeps the original check order exactly. A null Message toasts "网络错误". A messageval that differs from successCode toasts messagestr and changes nothing. Only on a match does it update the button, adjust the count and post ForumFollowEvent(fid, followed ? 1 : 0). I keep messageval.equals(successCode) rather than flipping it to successCode.equals(messageval). That way a null messageval behaves as it does now, and this change stays about the follow flow.

Setting the button's selected state and text now happens in three places: the prestige block and the two follow outcomes. I pull that into showFollowState(boolean). The texts stay "已关注" and "关注", and selected still means followed. The prestige block calls it with prestige.attention_status, so the initial state is unchanged.

For the count I need a number, but I don't know the declared type of forum.attentioncount. The current code only passes it through String.valueOf. So I store memberCount = parseCount(String.valueOf(forum.attentioncount)), which works whether the field is an int or a numeric string. parseCount returns -1 for anything that does not parse or is negative. adjustMemberCount(delta) does nothing while memberCount is below zero. The screen then never invents a number from a value it could not read. The initial text is still set exactly as today, so the first display does not change at all.

Example: the info response carries attentioncount 120 and attention_status false. The view shows "120" and "关注". Today a tap that succeeds with attention_succeed turns the button into "已关注" and the count stays "120". With the new lines it becomes "121", and ForumFollowEvent(fid, 1) is posted once. A later successful unfollow with cancel_attention_succeed returns it to "120" and posts ForumFollowEvent(fid, 0).

Second example: the user taps twice quickly on "关注". Today both taps see isSelected() false and both call attentionForums. Even if the second call succeeds, two events with value 1 are posted. With the new lines the first tap sets followRequestRunning and disables the button, and the second tap returns at once. Only one request and at most one event happen. If the request fails with an error, doOnTerminate clears the flag and the user can tap again.

Edge cases. A follow that completes before the info response arrives finds memberCount at -1 and leaves the count text alone. When the info response lands, it writes the count the server sent, whether or not that count already includes the follow. The count is floored at zero by Math.max, so an unfollow on a forum reported with 0 members stays at 0. A success response does not reset the flag itself. That is left to doOnTerminate, which follows the data for a single-response call. If the activity finishes mid-request, the subscription goes away through addSubscription as before, and the flag no longer matters.

What stays put: the request methods and their "" + fid arguments, the success codes, the toasts, the ForumFollowEvent values, the method name followTextView that the click binding depends on, and the way the subscription is handed to addSubscription. The comments describing the follow handling move onto the new helper. The class comment at the top gains a sentence about ignored taps and the adjusted count, so it no longer describes only the old behavior.

A test should pin down four things. First, a second tap while a request is pending starts no second request. Second, the button is usable again after both a success and an error termination. Third, attention_succeed raises a parsed count by one, and cancel_attention_succeed lowers it by one but not below zero. Fourth, a non-numeric attentioncount leaves the count text as the server sent it.

@@ -2,7 +2,9 @@
  * Shows a forum's profile screen for the fid extra. After views are bound it requests the forum
  * info and fills in the name, icons, member and post counts, up to five moderators and the follow
  * state. The follow button sends a follow or unfollow request depending on its selected state,
- * changes only on a success message, and posts a ForumFollowEvent. The moderator and post areas
+ * changes only on a success message, and posts a ForumFollowEvent. Taps are ignored while such a
+ * request runs, and a successful follow or unfollow moves the shown member count by one when that
+ * count is a plain number. The moderator and post areas
  * open other screens for the same fid, and the toolbar navigation closes this one.
  */
 package com.duowan.bbs.bbs;
@@ -47,6 +49,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @EActivity(resName = "bbs_forum_info_activity")
@@ -89,6 +92,16 @@
      * notifyDataSetChanged is enough for the adapter to show new moderators.
      */
     private List<Moderator> items = new ArrayList<>();
+    /**
+     * Member count as last shown, parsed from attentioncount; -1 when that value is not a plain
+     * number, in which case a follow change leaves the shown count alone.
+     */
+    private int memberCount = -1;
+    /**
+     * True from the moment a follow or unfollow request starts until it terminates, so repeated
+     * taps cannot start a second request for the same forum.
+     */
+    private boolean followRequestRunning;
 
     @AfterViews
     void onAfterViews() {
@@ -122,8 +135,10 @@
                     nameTextView.setText(forum.name);
                     avatarDraweeView.setImageURI(forum.forumicon);
                     backgroundDraweeView.setImageURI(forum.forumicon);
-                    // The member count shows the forum's attentioncount value.
+                    // The member count shows the forum's attentioncount value; it is also kept as
+                    // a number so a later follow or unfollow can adjust it.
                     memberCountTextView.setText(String.valueOf(forum.attentioncount));
+                    memberCount = parseCount(String.valueOf(forum.attentioncount));
                     postCountTextView.setText(String.valueOf(forum.posts));
                     // A null or empty moderator list leaves items untouched.
                     if (forum.moderators != null && !forum.moderators.isEmpty()) {
@@ -146,8 +161,7 @@
                 if (prestige != null) {
                     // The selected state records whether the user follows this forum;
                     // followTextView() reads it to choose between unfollow and follow.
-                    followTextView.setSelected(prestige.attention_status);
-                    followTextView.setText(prestige.attention_status ? "已关注" : "关注");
+                    showFollowState(prestige.attention_status);
                     // Loads the level badge and resizes its view to the image, with the screen
                     // width as the target width.
                     FrescoTool.setControllerListener(levelDraweeView, prestige.pbackimg_url,UIUtils.getScreenWidth(ForumInfoActivity.this),true);
@@ -164,60 +178,102 @@
      */
     @Click
     void followTextView() {
+        // A tap while a follow or unfollow request is still running is ignored, so the forum
+        // cannot be followed twice or followed and unfollowed in a race.
+        if (followRequestRunning) {
+            return;
+        }
+        followRequestRunning = true;
+        followTextView.setEnabled(false);
         Subscription subscription;
         // Selected means the forum is followed, so a tap unfollows; otherwise it follows. Both
         // calls run on the io scheduler and deliver on the main thread, where the views are
-        // changed.
+        // changed and the running flag is cleared once the request terminates, on success or
+        // on error.
         if (followTextView.isSelected()) {
             subscription = ((Api) apiService.getApi()).cancelAttentionForums("" + fid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(finishFollowRequest)
                     .subscribe(new BaseResponseDataSubscriber<BaseEntity>() {
                         @Override
                         public void onDataResponse(HttpResponse<BaseEntity> response) {
-                            if (response.Message != null) {
-                                // The button changes only when messageval equals the success code;
-                                // any other message is toasted and the button keeps its state, and
-                                // a response with no message toasts a network error.
-                                if (response.Message.messageval.equals("cancel_attention_succeed")) {
-                                    followTextView.setSelected(false);
-                                    followTextView.setText("关注");
-                                    // Tells EventBus subscribers that this forum is no longer
-                                    // followed, with 0 meaning unfollowed.
-                                    EventBus.getDefault().post(new ForumFollowEvent(fid, 0));
-                                } else {
-                                    ToastUtils.showToast(response.Message.messagestr);
-                                }
-                            } else {
-                                ToastUtils.showToast("网络错误");
-                            }
-
+                            handleFollowResponse(response, "cancel_attention_succeed", false);
                         }
                     });
         } else {
             subscription = ((Api) apiService.getApi()).attentionForums("" + fid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(finishFollowRequest)
                     .subscribe(new BaseResponseDataSubscriber<AttentionActionResponse>() {
                         @Override
                         public void onDataResponse(HttpResponse<AttentionActionResponse> response) {
-                            if (response.Message != null) {
-                                // Same handling as the unfollow branch, keyed on the
-                                // attention_succeed code.
-                                if (response.Message.messageval.equals("attention_succeed")) {
-                                    followTextView.setSelected(true);
-                                    followTextView.setText("已关注");
-                                    // Posts 1 to signal that the forum is now followed.
-                                    EventBus.getDefault().post(new ForumFollowEvent(fid, 1));
-                                } else {
-                                    ToastUtils.showToast(response.Message.messagestr);
-                                }
-                            } else {
-                                ToastUtils.showToast("网络错误");
-                            }
-
+                            handleFollowResponse(response, "attention_succeed", true);
                         }
                     });
         }
         // Whichever request was started is handed to addSubscription.
         addSubscription(subscription);
 
+    }
+
+    /**
+     * Runs on the main thread when a follow or unfollow request completes or fails, making the
+     * button usable again.
+     */
+    private final Action0 finishFollowRequest = new Action0() {
+        @Override
+        public void call() {
+            followRequestRunning = false;
+            followTextView.setEnabled(true);
+        }
+    };
+
+    /**
+     * Applies the result of a follow (followed true) or unfollow request. The button, the member
+     * count and the ForumFollowEvent change only when messageval equals successCode; any other
+     * message is toasted and the button keeps its state, and a response with no message toasts a
+     * network error.
+     */
+    private void handleFollowResponse(HttpResponse<?> response, String successCode, boolean followed) {
+        if (response.Message == null) {
+            ToastUtils.showToast("网络错误");
+            return;
+        }
+        if (!response.Message.messageval.equals(successCode)) {
+            ToastUtils.showToast(response.Message.messagestr);
+            return;
+        }
+        showFollowState(followed);
+        adjustMemberCount(followed ? 1 : -1);
+        // Tells EventBus subscribers the new state: 1 means followed, 0 means unfollowed.
+        EventBus.getDefault().post(new ForumFollowEvent(fid, followed ? 1 : 0));
+    }
+
+    private void showFollowState(boolean followed) {
+        followTextView.setSelected(followed);
+        followTextView.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Moves the shown member count by delta, never below zero; does nothing while the count is
+     * unknown.
+     */
+    private void adjustMemberCount(int delta) {
+        if (memberCount < 0) {
+            return;
+        }
+        memberCount = Math.max(0, memberCount + delta);
+        memberCountTextView.setText(String.valueOf(memberCount));
+    }
+
+    /**
+     * Returns the count in value, or -1 when value is not a non-negative whole number.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Click
